The runner-pool check for MGM's shared pool says that of two threads asking at once, one gets the pooled runner and the other a new one. It only checks that the two runners differ, so it still passes if the pool never hands out its runner at all. It can also put the real pool back while a worker thread is still running, which may leak into later tests. The pool should be checked for what it promises: the pooled runner goes to exactly one caller and leaves the pool, asked concurrently or one after another. The shared pool should be put back only once the test is done with it.

The concurrent pool test swaps a test pool into the static `pool` field of `EvaluationRunnerFactory` by reflection. The test pool is an anonymous `Vector` holding one fresh `EvaluationRunner`, and its `isEmpty` waits on a two-party barrier so that both threads look before either takes. Two tasks then call `EvaluationRunnerFactory::get` on a fixed pool of two threads. The only assertion is `assertNotSame(a.get(), b.get())`.

That assertion is weaker than the test's own comment, which promises that one thread gets the pooled runner and the other a new one. Not-same holds whenever the two results are distinct objects. A factory that ignored the pool and always built a fresh runner would pass. So would one that handed out the pooled runner but left it in the pool for the next caller, provided the second thread built its own. The runner the test puts in the pool is created inline and never kept in a variable, so the test cannot check who received it.

Take the faulty factory that always returns `new EvaluationRunner()`. Under the present lines `a` and `b` are two fresh objects, `assertNotSame` is satisfied, and the test is green. Under the new lines I keep the seeded runner as `pooled` and require `gotA == pooled ^ gotB == pooled`. Both sides are false, the exclusive-or is false, and the test fails as it should.

For a correct factory, one thread removes `pooled` and the other sees an empty pool and builds a new one. Say `gotA` is `pooled` and `gotB` is fresh: the exclusive-or is true, the two are not the same, and the test pool's `size()` is 0. If both threads took the one runner because the factory did not guard the look and the take together, they would either share it or one would fail on the removal. Sharing breaks both the not-same check and the exclusive-or. A failure surfaces through the future's `get`, so that race is still caught as before.

I check the leftover pool with `size()` and not `isEmpty()` on purpose. The anonymous subclass overrides `isEmpty` to wait on the barrier for up to a second. Calling it from the test thread after both workers are done would block until the timeout, then fall through the catch. `size()` is not overridden, so it answers at once.

The second weakness is in the `finally`. It calls `threads.shutdown()` and then restores the old pool at once. `shutdown` does not wait for running tasks. If `a.get()` throws, for instance because one worker failed on its take, `b.get()` is never reached. The other worker may still be inside the factory, possibly waiting on the barrier for its one-second timeout. The factory probably reads the static field on each access, so such a late worker would then take from the restored, real shared pool, and the next test would start with a pool the test had altered. I add `awaitTermination` with a bounded wait between the shutdown and the restore, so the real pool comes back only once both workers are gone or the five seconds have run out. I do not assert on its result inside the `finally`, because a failing assertion there would hide the failure that led into the block.

I also give both `get` calls on the futures a five-second bound. The barrier's own one-second timeout keeps the workers from waiting forever on each other. A factory that blocked on something else, though, would hang the whole suite on an unbounded `get`. A `TimeoutException` turns that into a plain failure. `TimeUnit` is already imported for the barrier, so this needs no new import.

Swapping the pool in and out is now wanted in two tests, so I move the reflection into one small private helper next to the existing `request` helper. It looks up the field, makes it accessible, sets the given value and returns the old one. The same call with the old value restores it. It takes and returns `Object` so that restoring needs no cast. The concurrent test then builds its anonymous `Vector` as a local named `runners`, ends that expression with a semicolon instead of closing a `pool.set` call, and swaps it in right before the executor starts. The local `Field` variable goes away, but the `Field` import stays in use in the helper.

The concurrent test cannot tell a factory that hands out its runner once from one that hands it to every caller when asked one at a time, because the barrier forces overlap. So I add a sequential test on a plain `Vector` with one seeded runner and no overridden methods. The first `get` must return exactly `pooled` and leave the pool empty. The second must return a non-null runner that is not `pooled`, and the pool must still be empty afterwards. That pins down that an empty pool yields a new runner and not null or the old one. It restores the real pool in a `finally` through the same helper. It needs `assertSame` and `assertNotNull`, which the concurrent test also now uses for its null checks, so both join the static imports.

Edge cases I considered: the seeded runner might not be removed, only read. The comment's wording, "one gets it, the other a new one", implies that a runner leaves the pool when it is handed out, and the factory probably works that way. The empty-pool assertions encode that contract; if the factory really kept runners in the pool while in use, these checks would show it. A `null` from the factory would pass `assertNotSame` against a real runner, so I check both results for null before comparing. The anonymous `Vector` keeps its catch comment unchanged, since the barrier behaviour itself is not in question.

I do not touch the other tests in the file. MGM's allocation checks, the global searches and the combination iterator are separate concerns, and this change is only about the pool contract and leaving the shared pool as the test found it.

What the tests now pin down:
- In the concurrent case, exactly one of two simultaneous callers receives the seeded runner, the other a distinct non-null runner, and the seeded runner is gone from the pool.
- In the sequential case, the seeded runner is returned first and removed, and then a fresh runner comes from an empty pool.
- In both, the factory's real pool is back in place once each test ends, after any worker threads have finished or the bounded wait has run out.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorlarix.mitpas.adi.common.datamodels.AbstractAsset;
@@ -72,6 +74,16 @@
       return r;
    }
 
+   /** Puts the given runners in MGM's shared pool and gives back the pool they replace. */
+   private static Object swapPool(Object runners) throws Exception
+   {
+      Field pool = EvaluationRunnerFactory.class.getDeclaredField("pool");
+      pool.setAccessible(true);
+      Object old = pool.get(null);
+      pool.set(null, runners);
+      return old;
+   }
+
    /** Random picks, but every task gets one of the request's assets. */
    @Test
    void dummyAndDpopAllocateEveryTask() throws Exception
@@ -114,16 +126,15 @@
 
    /**
     * Two threads asking MGM's shared pool for its one runner at once (both look before either
-    * takes, where the pool lets them): one gets it, the other a new one.
+    * takes, where the pool lets them): exactly one gets it, the other a new one, and the runner
+    * leaves the pool. The shared pool is put back only once both threads are done.
     */
    @Test
    void runnerPoolServesTwoThreadsAtOnce() throws Exception
    {
       CyclicBarrier both = new CyclicBarrier(2);
-      Field pool = EvaluationRunnerFactory.class.getDeclaredField("pool");
-      pool.setAccessible(true);
-      Object old = pool.get(null);
-      pool.set(null, new Vector<EvaluationRunner>(Collections.singletonList(new EvaluationRunner()))
+      EvaluationRunner pooled = new EvaluationRunner();
+      Vector<EvaluationRunner> runners = new Vector<EvaluationRunner>(Collections.singletonList(pooled))
       {
          @Override
          public boolean isEmpty()
@@ -139,18 +150,26 @@
             }
             return empty;
          }
-      });
+      };
+      Object old = swapPool(runners);
       ExecutorService threads = Executors.newFixedThreadPool(2);
       try
       {
          Future<EvaluationRunner> a = threads.submit(EvaluationRunnerFactory::get);
          Future<EvaluationRunner> b = threads.submit(EvaluationRunnerFactory::get);
-         assertNotSame(a.get(), b.get());
+         EvaluationRunner gotA = a.get(5, TimeUnit.SECONDS);
+         EvaluationRunner gotB = b.get(5, TimeUnit.SECONDS);
+         assertNotNull(gotA);
+         assertNotNull(gotB);
+         assertNotSame(gotA, gotB);
+         assertTrue(gotA == pooled ^ gotB == pooled, "the pooled runner goes to exactly one thread");
+         assertEquals(0, runners.size());
       }
       finally
       {
          threads.shutdown();
-         pool.set(null, old);
+         threads.awaitTermination(5, TimeUnit.SECONDS);
+         swapPool(old);
       }
    }
 
@@ -246,4 +265,29 @@
       assertEquals(1, got.size());
       assertEquals("T0->None T1->A0", Requests.names(got.get(0)));
    }
+
+   /**
+    * One thread asking MGM's shared pool twice: the first ask takes the pooled runner out, the
+    * second, with the pool empty, gets a new one.
+    */
+   @Test
+   void runnerPoolHandsOutItsRunnerOnce() throws Exception
+   {
+      EvaluationRunner pooled = new EvaluationRunner();
+      Vector<EvaluationRunner> runners = new Vector<EvaluationRunner>(Collections.singletonList(pooled));
+      Object old = swapPool(runners);
+      try
+      {
+         assertSame(pooled, EvaluationRunnerFactory.get());
+         assertTrue(runners.isEmpty());
+         EvaluationRunner fresh = EvaluationRunnerFactory.get();
+         assertNotNull(fresh);
+         assertNotSame(pooled, fresh);
+         assertTrue(runners.isEmpty());
+      }
+      finally
+      {
+         swapPool(old);
+      }
+   }
 }
